The client can ping a list of peers and sort them by speed, but it cannot then connect to the best one itself. A caller that wants the fastest working peer has to ping, read the sorted list, skip the failed entries and call init on its own, and each caller may do it a little differently. There should be one blocking call that connects to the fastest peer that answered. It should report which peer it chose. When no peer answers, it should leave the current peer alone, so an existing connection is not lost.

Today `init` stores whatever "host:port" string it is given, without checking it. `getPeerPingInfoList` sends `getTime` to each address with `okCall`, one after another. It records for each peer whether the call failed and how long it took, and returns the list sorted so that the answering peers come first, fastest first. That list is only information. Nothing in the client turns it into a chosen peer, and `_peer` stays whatever was last passed to `init`.

This is awkward because the sort already does the hard part. Whoever wants the best peer still has to know the sort order, remember that a failed peer can sit in the list with a real ping time (the timing covers the failed call too), and then call `init`. If that is not done carefully, the client can end up pointed at a peer that has just failed.

I want a single method that pings the given peers, takes the head of the sorted list, and inits with it only if that head answered. The method returns the chosen peer string. If there is no answering peer, it returns null and does not touch `_peer`. I put it in the client rather than in a caller because both the ping and `_peer` live here, and the ordering guarantee of `getPeerPingInfoList` is documented here.

I thought about letting `getPeerPingInfoList` init as a side effect. That would break its stated promise that pinging leaves the current peer unchanged, and callers that only want to show ping times would suddenly switch peers. I also thought about a method that just returns the best `PeerPingInfo` and leaves `init` to the caller. That keeps the repetitive step that this work is meant to remove.

The check relies on the sort: if the first element has `hasError` set, no element answered. That follows from "answering ones first" in the `getPeerPingInfoList` comment. The `compareTo` of `PeerPingInfo` probably implements exactly that, and I still have to confirm it. An empty or zero-length peer array gives an empty list, which the method also treats as "none answered". Like the other blocking calls, this one runs `okCall` synchronously. Because every failing peer may wait out the 7-second connect timeout, it must run off the main thread. The header comment says the ok* methods block, so I note there that this one blocks too. The comment in `init` about unchecked addresses gets a remark that the new path only passes a peer that has just answered.

Example one: peers are {"a:1", "b:2"}. "a:1" fails after about 7000 ms and "b:2" answers `getTime` in 120 ms. Today the caller gets the list [b:2 ok 120, a:1 failed ~7000], and `_peer` stays unchanged, for instance null, so `inited()` is false. With the new method the same list is built internally, "b:2" is at the head without an error, `init("b:2")` runs, and "b:2" is returned. Any `okGetAccount` or `getBalance` afterwards goes to "http://b:2/".

Example two: both peers fail and `_peer` was "c:3" from an earlier `init`. The sorted list's head has `hasError` true, so the method logs and returns null, and `_peer` is still "c:3". A caller that has been connected keeps its connection rather than being reset to nothing.

A test should pin down three things. With one dead and one live peer, the live one is chosen and `getPeer()` returns it. With all peers dead, the result is null and `getPeer()` is unchanged. With an empty array, the result is null. No existing method changes its behaviour, so the existing tests and callers are unaffected.

@@ -4,7 +4,8 @@
  * method and peer, and posts the JSON-RPC body to getUrl. okCall turns a JSON-RPC error into a
  * response of the requested class that carries the code, while call reports both JSON-RPC and
  * transport failures as a plain PeerResponse. init must set the peer before any call that uses
- * _peer.
+ * _peer; initFastestPeer can set it instead, to the fastest of several peers that answer a ping.
+ * Like the ok* calls, initFastestPeer and getPeerPingInfoList block.
  */
 package coin.crypto.eon.peerClient;
 
@@ -82,11 +83,11 @@
 	}
 
 	/**
-	 * peer is "host:port".
+	 * peer is "host:port". To pick one from a list by ping, use initFastestPeer.
 	 */
 	public void init(String peer){
 		// The address is neither checked nor resolved here; a bad one shows up only when a call
-		// fails.
+		// fails. initFastestPeer passes only a peer that has just answered getTime.
 		_peer = peer;
 	}
 
@@ -170,6 +171,23 @@
 		return list;
 	}
 
+	/**
+	 * Pings the given peers and inits with the fastest one that answered. Returns that peer, or
+	 * null when none answered; the current peer is then left as it was.
+	 */
+	public String initFastestPeer(String[] peers){
+		ArrayList<PeerPingInfo> list = getPeerPingInfoList(peers);
+		// The answering peers come first, so if the head failed, every peer failed.
+		if (list.isEmpty() || list.get(0).hasError) {
+			Log.d(LOG_TAG, "no answering peer among " + peers.length + ", keeping " + _peer);
+			return null;
+		}
+		PeerPingInfo best = list.get(0);
+		Log.d(LOG_TAG, "fastest peer " + best.peer + ": " + best.ping + " ms");
+		init(best.peer);
+		return best.peer;
+	}
+
 	public void getBalance(String accountId, final PeerClientListener pcListener){
 		call("getBalance", accountParams(accountId), GetBalanceResponse.class, pcListener);
 	}
